Starting and stopping the floating head player is more expensive than it needs to be. Every start or stop first asks the system for the full list of running services and walks it. That happens even when there is no current track to play, or when the caller has just done the same lookup itself. The list walk also compares class names against services from every app. The helpers are probably called from UI callbacks such as panel slides, so they should return as cheaply as possible. Starting, stopping and the running-service answer for this app must stay the same.

Today `isServiceRunning` gets the `ActivityManager`, requests `getRunningServices(Integer.MAX_VALUE)` and compares `serviceClass.getName()` with each entry's class name. `startHeadPlayer` calls it first and only then asks `MediaController` for the current track. `stopHeadPlayer` calls it and stops the service only if the answer is true. The running-service request is a call into the system that builds and returns a list. The loop then recomputes the target class name and does a string comparison for every entry. On older Android versions that list includes services from every app on the device.

Three costs stand out. First, `startHeadPlayer` pays for the system query even when `getCurrentTrack()` is null, and in that case nothing will be started anyway. The track lookup is probably an in-process read on the controller singleton, so it costs far less than the query. Doing it first lets the common "nothing playing" case skip the query entirely. Second, `stopHeadPlayer` guards a call that needs no guard: `stopService` on a service that is not running simply returns false and does nothing. The slide handler already checks `isServiceRunning(HeadPlayerService.class)` before calling `stopHeadPlayer()`, so that path currently runs the query twice in a row.

Third, inside the loop I can compute the class name once and reject entries whose `uid` is not `Process.myUid()` before any string work. An int comparison is much cheaper than `String.equals`. Entries from other apps cannot be the service this app is asking about. A service of ours running in a separate process still carries our uid, so that case is still matched.

I considered keeping the `ActivityManager` in a field, or remembering the last answer. Both would make the result stale, or add state this class would have to invalidate. A stale answer here would mean starting the head player twice or failing to stop it. Reordering checks and dropping the redundant query make each call cheaper without changing what it sees. I also keep the running check in `startHeadPlayer`. Calling `startService` on a running service would deliver another start command to it, and that is a visible change I do not want. The empty `Bundle` on the start intent also stays. Removing it would turn the intent's extras from empty into null, and the service may rely on that.

Some examples. Suppose there is no current track and the service is not running. Today `startHeadPlayer` runs the system query, walks the whole list, finds no match, then reads the track, finds null and does nothing. With the new order it reads the track, finds null and returns, with no system query. Now suppose the service is not running and the slide handler calls `stopHeadPlayer` after its own check. Today that is a second query that returns false and then nothing happens. Afterwards it is a single `stopService` call that returns false, with the same end state. If there is a track and no running service, both versions run one query and start the service with the same intent and action string.

For `isServiceRunning`, an entry from another app with the same fully qualified name used to count as a match. Now it is skipped. Such a collision is not something this app wants to treat as its own service, and for the app's own classes the answer is unchanged. The callers that pass `MediaPlayerService` or `HeadPlayerService` get the same true or false as before.

The header comment claims both helpers first consult the running services, and the inline comment in `startHeadPlayer` describes the old nesting. Both need rewriting, and the method comment on `isServiceRunning` should mention the uid filter. I need to import `android.os.Process`, next to `Bundle`. Nothing in the class uses `java.lang.Process`, so the import shadows nothing that matters.

A test should cover four things. With a null current track, `startHeadPlayer` must not query the running services. With a track and no running service, exactly one start with the fixed action must happen. `stopHeadPlayer` with no running service must leave the state unchanged. `isServiceRunning` must still report true for a service of this app that runs in its own process.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide services at startup and offers helpers that start or stop the head-player
  * service. onCreate records the running instance for static access, then initializes ads, crash
- * reporting, the Realm database and the engine, in that order. startHeadPlayer and stopHeadPlayer
- * first check the list of running services, so they act only when the service is absent or
- * present.
+ * reporting, the Realm database and the engine, in that order. startHeadPlayer checks for a
+ * current track before the list of running services, so it starts the service only when there is
+ * something to play and the service is absent. stopHeadPlayer asks the system to stop the service
+ * directly, which has no effect when it is not running.
  */
 package com.lorsanor.mazideo.application;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.crashlytics.android.Crashlytics;
@@ -77,12 +79,19 @@
 
     /**
      * Matches by fully qualified class name against the running services, asking for all of them
-     * with no count limit.
+     * with no count limit. Only entries owned by this app's uid are compared, and the class name
+     * is looked up once for the whole walk.
      */
     public boolean isServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        final String className = serviceClass.getName();
+        final int myUid = Process.myUid();
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
+            if (service.uid != myUid) {
+                // Services of other apps cannot be ours; skip them before any string comparison.
+                continue;
+            }
+            if (className.equals(service.service.getClassName())) {
                 return true;
             }
         }
@@ -90,24 +99,27 @@
     }
 
     public void startHeadPlayer() {
+        // The current-track check is cheap compared with the running-service query, which goes
+        // through the system, so it runs first and the query happens only when there is
+        // something to play.
+        if (MediaController.getInstance(this).getCurrentTrack() == null) {
+            return;
+        }
         if (!isServiceRunning(HeadPlayerService.class)) {
-            // Starts only when MediaController reports a current track; the intent carries an
-            // empty bundle and a fixed action string.
-            if (MediaController.getInstance(this).getCurrentTrack() != null) {
-                Intent startIntent = new Intent(this, HeadPlayerService.class);
-                Bundle bundle = new Bundle();
-                startIntent.putExtras(bundle);
-                startIntent.setAction("com.lorsanor.mazideo.media.service.head");
-                startService(startIntent);
-            }
+            // The intent carries an empty bundle and a fixed action string.
+            Intent startIntent = new Intent(this, HeadPlayerService.class);
+            Bundle bundle = new Bundle();
+            startIntent.putExtras(bundle);
+            startIntent.setAction("com.lorsanor.mazideo.media.service.head");
+            startService(startIntent);
         }
     }
 
     public void stopHeadPlayer() {
-        if (isServiceRunning(HeadPlayerService.class)) {
-            Intent stopIntent = new Intent(this, HeadPlayerService.class);
-            stopService(stopIntent);
-        }
+        // stopService does nothing for a service that is not running, so no running-service
+        // query is needed; callers that already checked do not pay for a second lookup.
+        Intent stopIntent = new Intent(this, HeadPlayerService.class);
+        stopService(stopIntent);
     }
 
     /**
